Every screen built on the base activity has to handle "still loading", "nothing to show" and "loading failed" by itself. The base only gives the title bar above the layout and a toast helper, so screens either show a half-empty layout while data is on its way or report a failure with a toast that leaves nothing to tap. The base should offer a standard way to put a loading indicator, an empty message or an error message in place of the screen's layout, and let the user retry from an error.

Today onCreate builds a vertical LinearLayout, puts the TitleBar at the top and inflates the layout of getLayoutId() directly below it. The layout gets LinearLayout params of MATCH_PARENT width, zero height and weight 1, so it fills whatever the title bar leaves. Then the hooks run in order: readArguments, initView, setListeners and loadData(this). Nothing sits between the layout and the window. If loadData starts a request, the layout stays visible and empty until the response arrives. The only feedback helper is showToast, which disappears after a moment and offers no way to try again.

What is missing is a place to show the state of the data. That place has to be shared, because the base owns the view tree that every screen is built into. Subclasses only supply a layout id and receive the outer container, with the layout already inflated in it, in initView. A subclass cannot easily wrap its own content in a state container without changing its layout XML. The base can do it once, in the spot where it already composes the title bar and the content.

My plan is to inflate the layout into a FrameLayout instead of directly into the LinearLayout. That frame then takes the weighted slot the layout occupied before, MATCH_PARENT by 0 with weight 1. Inside the frame, the inflated layout sits with MATCH_PARENT in both directions. Above it sit two status views: a ProgressBar centred with Gravity.CENTER, and a TextView that fills the frame and centres its text. Both status views start GONE, so a screen that never touches the new methods looks exactly as it does now. The title bar keeps its place and its hidden-until-titled behaviour, and rootView is still the outer container, so initView, findView and getAnchorView see what they saw before.

The inflated layout's own root params were already ignored, because the old code replaced them with the weighted LinearLayout params. Giving it MATCH_PARENT inside a frame that has those same weighted params keeps the same size. I inflate with the frame as the parent and attachToRoot false. The frame only supplies the params type during inflation, and the explicit addView params decide the size, as before.

The public surface is four methods: showLoading, showContent, showEmpty(CharSequence) and showError(CharSequence). All four go through one private method that sets the visibility of the three children and the message text together. Keeping that in one place means no call can leave, for example, the progress bar and the error text visible at the same time. The message view shows whenever neither the content nor the loading indicator is shown. So showEmpty(null) still covers the layout with a blank area instead of leaving nothing at all in the frame.

I hide the content with INVISIBLE rather than GONE. The screen's views stay laid out and keep their measured sizes and scroll positions while a refresh is under way. showContent brings the layout back exactly as it was. Since the status views are drawn on top in the frame, an invisible layout underneath costs nothing visible.

A retry can only be offered where it makes sense. A tap on an empty message should do nothing; a tap on an error message should load again. A boolean that showStatus sets from its last argument decides this, and the message view's click listener checks it. I use an anonymous View.OnClickListener rather than passing this. With this as the listener, the tap would end up in widgetClick, which every subclass implements for its own view ids and would not recognise. The listener calls a new public hook, retryLoading. By default it shows the loading indicator and calls loadData(this), the same call onCreate makes. A screen whose reload needs more, such as resetting page to 1 before a fresh list, can override it. I keep the default free of any page handling, because not every screen is paged and a failed page 3 should probably be fetched again as page 3.

I considered other shapes. One is a modal progress dialog, but a dialog blocks the title bar and back navigation and still says nothing about empty or failed results. Another is asking subclasses to include a shared status layout in their XML, which means touching every layout file and relying on ids. A third is a toast-like error, which is what exists and is the weakness. Building the views in code also fits the file: the title bar and container are created in code already, and there are no resources I can rely on here.

The order in onCreate matters. The frame and status views must exist before readArguments and initView run, so a screen can call showLoading from initView or at the start of loadData. I build them right after inflating the layout and before setContentView, so all fields are set by the time any hook runs. Calling the methods from outside the lifecycle, before onCreate, is not a supported use, just as setTitleText is not supported before the title bar exists.

Existing callers are unaffected. Subclasses override initView, readArguments, setListeners, widgetClick, scrollToTop and onTitleBarClick, and call findView, getTitleBar, getAnchorView, setTitleText, showToast, openActivity, openActivityForResult and finishWithAnimation. None of these change. One activity also calls loadData with a string, which is its own overload and unrelated. The new names showLoading, showContent, showEmpty, showError and retryLoading are new members. A subclass that happens to declare one of them with the same signature would start overriding it. These names are specific enough that this is unlikely, but it is worth a quick search before settling.

Take a screen whose initView calls showLoading() and whose callback later calls showEmpty("No data"). Under the present lines neither method exists. Such a screen would show its bare layout the whole time, and at best a toast when the result is empty. Under the new lines, after showLoading the layout is INVISIBLE, the ProgressBar is VISIBLE and the message view is GONE. After showEmpty("No data") the layout is still INVISIBLE, the ProgressBar is GONE, and the message view is VISIBLE with "No data". A tap on it does nothing because the retry flag is false.

A second example is a failed request that calls showError("Load failed"). The message shows in place of the layout with the retry flag true. A tap calls retryLoading, which switches to the loading indicator and calls loadData(this) again. If that attempt succeeds and the screen calls showContent(), the layout becomes VISIBLE again with its previous scroll position. Both status views are GONE and the flag is false, so later taps on the area reach the screen's own views.

The class comment needs a sentence about the status views and the retry hook. The comment on rootView is no longer accurate once the layout sits inside a frame, so it changes too. New imports are needed for FrameLayout, ProgressBar, TextView and Gravity.

A test should check that a fresh screen shows its layout with both status views GONE. It should check that each of the four methods leaves exactly the expected child visible and sets the message text. It should confirm that a tap on the message view calls loadData after showError and does not call it after showEmpty. It should also confirm that initView still receives the outer container and that the layout fills the space below the title bar as before.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brarovia.tools.view.TitleBar;
@@ -17,18 +21,34 @@
  * {@link #getLayoutId()}, then calls the hooks in this order: {@link #readArguments(Bundle)},
  * {@link #initView(Bundle, View)}, {@link #setListeners()}, {@link #loadData(Context)}. The title
  * bar stays hidden until a title is set. Clicks of views given {@code this} as listener go to
- * {@link #widgetClick(View)}.
+ * {@link #widgetClick(View)}. The layout can be covered by a loading indicator or by an empty or
+ * error message, see {@link #showLoading()}, {@link #showEmpty(CharSequence)} and
+ * {@link #showError(CharSequence)}; a tap on an error message calls {@link #retryLoading()}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener,
         TitleBar.TitleBarListener {
 
-    /** Root of the content: the title bar and the inflated layout below it. */
+    /** Root of the content: the title bar and, below it, the inflated layout with the status views. */
     protected View rootView;
 
     /** Page number for paged lists; the first page is 1. */
     protected int page = 1;
 
     private TitleBar titleBar;
+
+    /** Holds the inflated layout and the status views drawn over it. */
+    private FrameLayout contentFrame;
+
+    /** The layout of {@link #getLayoutId()}. */
+    private View contentView;
+
+    private ProgressBar loadingView;
+
+    /** Shows the empty or error message. */
+    private TextView messageView;
+
+    /** Whether a tap on the message view retries; true while an error is shown. */
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +62,12 @@
         titleBar.setVisibility(View.GONE);
         container.addView(titleBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View content = LayoutInflater.from(this).inflate(getLayoutId(), container, false);
-        container.addView(content, new LinearLayout.LayoutParams(
+        contentFrame = new FrameLayout(this);
+        contentView = LayoutInflater.from(this).inflate(getLayoutId(), contentFrame, false);
+        contentFrame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        buildStatusViews();
+        container.addView(contentFrame, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(container);
         rootView = container;
@@ -55,6 +79,29 @@
         loadData(this);
     }
 
+    /** Adds the hidden loading indicator and message view over the layout. */
+    private void buildStatusViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        contentFrame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retryLoading();
+                }
+            }
+        });
+        contentFrame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onDestroy() {
         ActivityStack.remove(this);
@@ -85,6 +132,12 @@
 
     /** Called on a tap on the title bar, when this activity is its listener. */
     public void scrollToTop() {
+    }
+
+    /** Called on a tap on an error message; shows the loading indicator and loads the data again. */
+    public void retryLoading() {
+        showLoading();
+        loadData(this);
     }
 
     @Override
@@ -110,6 +163,35 @@
     /** A view attached to the window, for anchoring popups. */
     public View getAnchorView() {
         return rootView;
+    }
+
+    /** Covers the layout with a progress indicator. */
+    public void showLoading() {
+        showStatus(false, true, null, false);
+    }
+
+    /** Shows the layout again and hides the loading indicator and any message. */
+    public void showContent() {
+        showStatus(true, false, null, false);
+    }
+
+    /** Shows the message in place of the layout, for a screen without data. */
+    public void showEmpty(CharSequence message) {
+        showStatus(false, false, message, false);
+    }
+
+    /** Shows the message in place of the layout; a tap on it calls {@link #retryLoading()}. */
+    public void showError(CharSequence message) {
+        showStatus(false, false, message, true);
+    }
+
+    private void showStatus(boolean content, boolean loading, CharSequence message,
+            boolean retry) {
+        contentView.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(content || loading ? View.GONE : View.VISIBLE);
+        retryOnTap = retry;
     }
 
     /** Shows the text as title in the title bar. */
